The create-reminder tests check that each way of repeating is stored correctly, but reopening a reminder for editing is only tried with one that repeats every three days. If the edit form ticked the wrong option for a weekly, hourly or weekday reminder, or lost its schedule when only the title was changed, no test would notice. Every repeating kind we already store in the tests should also be reopened, shown with the right option and values, renamed, and found otherwise unchanged. A user who fixes a typo must not silently lose their schedule.

The loop over the repeating cases stops at storing. It creates a reminder, waits until `byTitle(title)` finds it, compares the five repetition fields with `case.second`, and checks that the activity finishes and an alarm exists for `r.id`. Nothing there opens the reminder again. Opening an existing reminder happens in `editsAndDeletesAStoredReminder`, and that test stores one entity only, with `CUSTOM_DAYS` and a count of 3.

That leaves one direction of the form almost untested. Creating turns a ticked option into a stored value, while editing has to turn a stored value back into a ticked option, and those are probably two separate mappings in the activity. A mistake in the second is worse than it looks, because saving reads the form again. If a weekly reminder opened with no option ticked, correcting a typo in its title would probably store it as never repeating.

I could write a separate test that stores hand-built entities of each kind. That means a second table of kinds next to the one the loop already walks, and the two could drift apart. Continuing inside the loop is cheaper and stricter: the reminder being reopened is exactly the one the form has just produced, so a full round trip is covered and any case added later gets the editing check for free. The price is a longer test that starts two activities per case, which I accept.

To judge the form I need to know which option belongs to which kind, so I keep a map, `repeatingOptions`, from each repeating kind to its radio button. The check collects all kinds whose button is ticked and compares that set with the kind of the reminder. Comparing the whole set matters: asking only whether the right button is ticked would miss a form that leaves a second one ticked as well. `NEVER` has no entry in the map, so it is taken out of the expected set, and such a reminder has to show none of these options ticked.

Some kinds carry a value beyond the option. For `CUSTOM_DAYS` and `CUSTOM_HOURS` the number field has to hold the stored count, and for `DAY_CHOOSER` the ticked weekday boxes have to match the stored days. The boxes are labelled with text while the reminder holds `Calendar` constants, so a small map translates Monday and Friday. A day outside that map translates to null and makes the comparison fail, so a future case with another day asks for its label instead of passing quietly. The until-attended box is compared for every kind, since it is independent of the option.

Take a reminder stored with `WEEKLY`. Under the present lines its fields match `case.second`, the alarm is there, and the loop moves on; a form that reopened it with nothing ticked would go unnoticed. Under the new lines the expected set is `WEEKLY` alone, the ticked set in that faulty form is empty, and the assertion fails with the reminder's title as its message. For one stored with `CUSTOM_HOURS` and a count of 5, the ticked set has to be `CUSTOM_HOURS` alone and `edit_custom_hours` has to read "5".

After looking at the form, the loop types a new title and saves. I change the title deliberately: saving happens asynchronously as far as the existing waits suggest, and with an untouched reminder there would be nothing to wait for. A reminder titled "weekly" becomes "weekly, renamed", and the loop waits for that title to appear. Then the id, the repetition fields and the time have to equal those of the first reminder, the form has to finish, and an alarm has to exist for the id. Times are compared in whole seconds, so a difference in milliseconds does not count.

The id comparison also separates a real update from a copy. If saving stored a second reminder under the new title, every repetition field would still match, and only the differing id would reveal it.

Some sharing follows from this. The five fields are now listed twice, once for the stored reminder and once for the renamed one, so `repetition` builds that list in a single place. Picking weekdays and reading them both need the check boxes, so `weekdayBoxes` gathers them and `weekdays` clicks the named ones as before. Opening a reminder by id always means passing the `EXTRA_REMINDER_ID` extra and waiting for the title to fill in; `startEditing` does both, and the edit-and-delete test uses it for its two openings with the same id and the same titles awaited.

No existing check gets weaker: the loop keeps its comparison with `case.second` and its alarm check before it reopens anything, and the edit test still waits for "Dentist" and then "Dentist at 10". What still has to be confirmed by running it is that the form really ticks exactly one option per kind. If it does not, that is a defect in the form worth knowing about, and the test should stay as strict as this.

@@ -24,10 +24,22 @@
 class CreateReminderActivityTest : MainScreenTestBase() {
     private val tomorrow = getInstance().apply { add(DATE, 1); set(HOUR_OF_DAY, 9); set(MINUTE, 30); set(SECOND, 0) }
 
+    /** The option that stands for each repeating kind; NEVER has none of these. */
+    private val repeatingOptions = mapOf(DAILY to R.id.radio_daily, WEEKLY to R.id.radio_weekly, MONTHLY to R.id.radio_monthly,
+        QUARTERLY to R.id.radio_quarterly, SIX_MONTHLY to R.id.radio_six_monthly, ANNUALLY to R.id.radio_annually,
+        CUSTOM_DAYS to R.id.radio_custom_days, DAY_CHOOSER to R.id.radio_day_chooser, CUSTOM_HOURS to R.id.radio_custom_hours)
+    /** Labels of the weekdays that the tests choose. */
+    private val weekdayLabels = mapOf(MONDAY to "Mon", FRIDAY to "Fri")
+
     private fun startController(intent: Intent = Intent(app, CreateReminderActivity::class.java), options: Bundle? = null) =
         Robolectric.buildActivity(CreateReminderActivity::class.java, intent, options).setup().also { settle() }
     private fun start(intent: Intent = Intent(app, CreateReminderActivity::class.java), options: Bundle? = null) =
         startController(intent, options).get()
+
+    /** Opens a stored reminder for editing and waits until the form is filled in. */
+    private fun startEditing(id: Int, title: String) =
+        start(Intent(app, CreateReminderActivity::class.java).putExtra("EXTRA_REMINDER_ID", id))
+            .also { a -> waitUntil { a.title() == title } }
 
     /** Clicks a view the user can see. */
     private fun Activity.tap(id: Int) {
@@ -47,8 +59,31 @@
         (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(c[HOUR_OF_DAY], c[MINUTE]); getButton(Dialog.BUTTON_POSITIVE).performClick() }
     }
 
-    private fun Activity.weekdays(vararg names: String) = findViewById<ViewGroup>(R.id.ui_weekdays_picker).let { p ->
-        (0 until p.childCount).map { p.getChildAt(it) as CheckBox }.filter { it.text in names }.forEach { it.performClick() }
+    private fun Activity.weekdayBoxes() = findViewById<ViewGroup>(R.id.ui_weekdays_picker).let { p ->
+        (0 until p.childCount).map { p.getChildAt(it) as CheckBox }
+    }
+
+    private fun Activity.weekdays(vararg names: String) =
+        weekdayBoxes().filter { it.text in names }.forEach { it.performClick() }
+
+    private fun Activity.checked(id: Int) = findViewById<CompoundButton>(id).isChecked
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Repeating, day count, hour count, weekdays, until attended. */
+    private fun repetition(r: ReminderEntity) =
+        listOf(r.repeating, r.customRepeatingDays, r.customRepeatingHours, r.chosenRepeatingDays, r.remindUntilAttended)
+
+    /** The form shows how the reminder repeats, and no other option is ticked. */
+    private fun Activity.assertRepetition(r: ReminderEntity) {
+        assertEquals(r.title, setOf(r.repeating) - NEVER, repeatingOptions.filterValues { checked(it) }.keys)
+        assertEquals(r.title, r.remindUntilAttended, checked(R.id.check_remind_until_attended))
+        when (r.repeating) {
+            CUSTOM_DAYS -> assertEquals(r.title, "${r.customRepeatingDays}", textOf(R.id.edit_custom_days))
+            CUSTOM_HOURS -> assertEquals(r.title, "${r.customRepeatingHours}", textOf(R.id.edit_custom_hours))
+            DAY_CHOOSER -> assertEquals(r.title, r.chosenRepeatingDays.map { weekdayLabels[it] }.toSet(),
+                weekdayBoxes().filter { it.isChecked }.map { it.text.toString() }.toSet())
+            else -> Unit
+        }
     }
 
     private fun byTitle(title: String) = all().singleOrNull { it.title == title }
@@ -109,8 +144,20 @@
             activity.tap(R.id.create_reminder_add_button)
             waitUntil { byTitle(title) != null }
             val r = byTitle(title)!!
-            assertEquals(title, case.second, listOf(r.repeating, r.customRepeatingDays, r.customRepeatingHours, r.chosenRepeatingDays, r.remindUntilAttended))
+            assertEquals(title, case.second, repetition(r))
             assertTrue(title, activity.isFinishing && r.id in alarmIds())
+
+            // opened again the form shows the same, and a new title leaves the rest alone
+            val editing = startEditing(r.id, title)
+            editing.assertRepetition(r)
+            editing.type(R.id.edit_text_title, "$title, renamed")
+            editing.tap(R.id.create_reminder_save_button)
+            waitUntil { byTitle("$title, renamed") != null }
+            val renamed = byTitle("$title, renamed")!!
+            assertEquals(title, r.id, renamed.id)
+            assertEquals(title, repetition(r), repetition(renamed))
+            assertEquals(title, r.calendar.timeInMillis / 1000, renamed.calendar.timeInMillis / 1000)
+            assertTrue(title, editing.isFinishing && renamed.id in alarmIds())
         }
     }
 
@@ -139,9 +186,7 @@
     @Test
     fun editsAndDeletesAStoredReminder() {
         store(ReminderEntity(500, "Dentist", tomorrow, CUSTOM_DAYS, 3, emptyList(), 0, false, true))
-        val edit = Intent(app, CreateReminderActivity::class.java).putExtra("EXTRA_REMINDER_ID", 500)
-        val activity = start(edit)
-        waitUntil { activity.title() == "Dentist" }
+        val activity = startEditing(500, "Dentist")
         assertEquals("Edit reminder", activity.getTitle())
         assertEquals(listOf(ReminderUtils.formatDate(activity, tomorrow), ReminderUtils.formatTime(activity, 9, 30)),
             listOf(R.id.text_date, R.id.text_time).map { activity.findViewById<TextView>(it).text.toString() })
@@ -156,8 +201,7 @@
         assertEquals(listOf(5), all().map { it.customRepeatingDays })
         assertTrue(activity.isFinishing && 500 in alarmIds())
 
-        val again = start(edit)
-        waitUntil { again.title() == "Dentist at 10" }
+        val again = startEditing(500, "Dentist at 10")
         again.tap(R.id.create_reminder_delete)
         shownDialog("Delete reminder").press(Dialog.BUTTON_POSITIVE)
         waitUntil { stored(500) == null }
